Once the user types into a free-text field, nothing on screen says what the field is for. The title exists only as the input's hint, and the hint disappears with the first character. On a form with several such fields, a user who checks the answers has to delete text to find out which question it belongs to.

Keep the title readable above the input for as long as the field holds text. An empty field should look as it does today, and a field without a title should gain nothing. Stored values and change notifications must stay as they are.

The title of this field reaches the screen in one way only: the `EditText` gets it as its `hint`, through `fieldRecord.title?.let { title -> getTitle(title) }`. A hint is drawn only while the input is empty, so the first character removes the only description the field has. The row holds `mandatoryView` and the input, and neither of them shows the title once there is text. This class is what the `TextBox` field type is rendered with, so every free-text question behaves this way.

Take a record whose title comes out as "Serial number". With no text, the user sees the star and the hint "Serial number". After typing "A17", the user sees the star and "A17", and the title is gone until the text is deleted. With the new code, the "A" already makes a label reading "Serial number" appear above the row. It stays there for "A17" and goes away again when the input is cleared, at which point the hint is back.

The label needs a place in the layout. The obvious option is to keep the horizontal row and replace the input with a small vertical column that holds the label and the `EditText`. I decide against that because a horizontal `LinearLayout` aligns its children by baseline by default, and a nested vertical `LinearLayout` reports no baseline unless it is told which child to use. The star would then probably sit level with the label instead of the typed text. Making the outer layout vertical, with the label first and the existing star-and-input row second, leaves the relation between star and input alone. The outer layout keeps its current layout parameters, and `getView` still returns a `View`.

A floating-label widget such as the Material `TextInputLayout` would also do the job. I have no sign here that the library is a dependency, since the code builds everything from platform widgets. Such a widget would also bring its own background and padding, which changes the look of an empty field. A plain `TextView` with the same text colour and a slightly smaller size, 12sp, is enough to read as a caption.

The label is `GONE` rather than `INVISIBLE` while it is not needed. `INVISIBLE` would avoid the small downward shift of the input when the first character arrives, but it would also make every untouched field taller. The empty form should look as it does now, so I accept one shift when text first appears and one when it is cleared.

Visibility is decided in `updateTitleLabel`, which `afterTextChanged` calls first. That callback already runs for each text change, including programmatic ones, so text set on the input after the listener is attached should bring the label up as well. This probably covers restored view state too, because the input has an id, but that is worth checking on a device. The existing order, in which `onChangedAction` runs for required fields before the text is stored, is documented in the comment beside the listener. I leave it alone, because callers may depend on it and it has nothing to do with the title. The comment does need to mention the label, since it describes everything the callback does.

Two conditions matter. The first is whether the input holds any text, tested with `isNullOrEmpty` and not with a blank check, because a single space hides the hint just as a letter does. The second is whether there is a title at all. When `fieldRecord.title` is null, the label's text is empty, so typing "x" leaves the label `GONE` instead of opening an empty strip above the row. Hint and label should never disagree, so both take their text from one helper, `cleanedTitle`, which holds the expression the hint uses today.

For accessibility I point the label at the input with `labelFor`, using `fieldRecord.id`, which is the id the `EditText` is given. A screen reader can then connect the typed text with its title. While the label is `GONE`, the hint still describes the empty input as before. The label gets no id of its own, so it saves no state and cannot clash with another field's id.

A test should build the view for a titled record and check that the label is `GONE` at first, `VISIBLE` with the same text as the hint after "A17" is set, and `GONE` again after the text is cleared. It should repeat the middle step with a single space, and with a null title, where the label must stay `GONE`. It should also assert that `hasValue` is true for "A17" and false once cleared, and that a required field triggers `onChangedAction` once per change, so that the label is shown to have no effect on what the form collects.

@@ -1,6 +1,7 @@
 /*
  * Renders a free-text field as the required-marker star beside an EditText whose hint is the
- * cleaned title, and copies every edit into the record's fieldValue.value.
+ * cleaned title, and copies every edit into the record's fieldValue.value. While the input holds
+ * text, which hides the hint, the title is shown on a label above that row.
  */
 package com.belrorix.android.apis.features.dynamic_uu.presentation.fields
 
@@ -20,6 +21,7 @@
     onChangedAction: () -> Unit
 ) : AbstractDynamicFieldView(context, fieldRecord, onChangedAction) {
     private lateinit var editText: TextView
+    private lateinit var titleLabel: TextView
 
     /**
      * Starts the stored value empty, so a field left blank reports an empty string.
@@ -35,20 +37,39 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+            orientation = LinearLayout.VERTICAL
+
+            titleLabel = createTitleLabel()
+            addView(
+                titleLabel,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                createInputRow(),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createInputRow(): View {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
 
             addView(mandatoryView)
 
             editText = EditText(context).apply {
                 id = fieldRecord.id
-                hint = fieldRecord.title?.let { title -> getTitle(title) }
+                hint = cleanedTitle()
                 setTextAppearance(android.R.style.TextAppearance_Small)
                 setTextColor(context.getColor(R.color.userPolicyPrimary))
-                // Only afterTextChanged does any work. It notifies for required fields before
-                // storing the text, so the callback still sees the previous value. The other two
-                // callbacks do nothing.
+                // Only afterTextChanged does any work. It updates the title label, then notifies
+                // for required fields before storing the text, so the callback still sees the
+                // previous value. The other two callbacks do nothing.
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        updateTitleLabel(s)
                         if (fieldRecord.isMobileRequired == true) {
                             onChangedAction()
                         }
@@ -83,4 +104,29 @@
      * Any non-empty text counts, even if it is only whitespace. getView must have run first.
      */
     override fun hasValue(): Boolean = !editText.text.isNullOrEmpty()
+
+    private fun cleanedTitle(): CharSequence? =
+        fieldRecord.title?.let { title -> getTitle(title) }
+
+    private fun createTitleLabel(): TextView = TextView(context).apply {
+        text = cleanedTitle()
+        labelFor = fieldRecord.id
+        setTextAppearance(android.R.style.TextAppearance_Small)
+        textSize = TITLE_LABEL_SIZE_SP
+        setTextColor(context.getColor(R.color.userPolicyPrimary))
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the label only while text hides the hint, and never for a field without a title.
+     */
+    private fun updateTitleLabel(input: CharSequence?) {
+        val isHintHidden = !input.isNullOrEmpty()
+        val hasTitle = !titleLabel.text.isNullOrEmpty()
+        titleLabel.visibility = if (isHintHidden && hasTitle) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TITLE_LABEL_SIZE_SP = 12f
+    }
 }
